The widget settings tests only check a setting at the moment it is changed, through the screen that changed it and the widget that already exists. Nothing checks what happens afterwards. Reopening the settings screen might show the stored choices or reset to the defaults. A widget placed later might pick up the saved look or stay plain. Closing the colour picker without confirming might still change or save something. These are the ways a user meets the feature every day, so each one should have its own test. The colour-picker steps and the reading of the stored JSON should also stop being copied inline in each test.

Each settings test today works the same way. It builds a `WidgetSetActivity`, moves its controls and then checks three things: the preview on that screen, the `WidgetSetBean` parsed from `key_widget_set`, and the views of the widget created in `setUp`. This shows that the screen writes its state and pushes it to the widget that exists at that moment. It does not show that the stored state is ever read back. It also leaves out the picker path where the user backs out.

There are three gaps. First, if the screen starts from hard-coded defaults each time, a user who reopens it sees controls that disagree with the widget. The next change they make would then overwrite their earlier choices. Second, `setUp` creates the widget before any setting is touched, so every widget check proves only that the settings screen updates live widgets. A widget placed after the settings were saved gets its first update from `WidgetProvider` alone, and no test reaches that path. Third, the picker is only ever closed with `BUTTON_POSITIVE`, so nothing pins down that dismissing it leaves the preview, the stored JSON and the widget alone.

Before adding cases I want two small shared pieces, because the new tests repeat what is now written inline. The line that parses `SpUtils.getString(app, "key_widget_set", "")` into a `WidgetSetBean` appears three times already, and the new tests need it again. It becomes a `stored()` helper. The picker steps are: click `aws_btn_title_color`, take `ShadowAlertDialog.getLatestAlertDialog()`, find the swatch by content description and click it. These steps become `pickTitleColour(settings, swatch)`. The helper returns the still-open dialog, so each test chooses whether to confirm or cancel. That split is the whole point of the cancel test, so the helper must not press a button itself. The swatch lookup now asserts that something was found. Otherwise a missing swatch would surface as an `IndexOutOfBoundsException` from `found.get(0)` and not as a failed check.

The existing test `pickedColourRecoloursPreviewAndWidget` switches to these helpers but keeps every assertion. These are the preview colour, the stored title colour and the first row's title colour, all `Color.RED`. It also keeps the idle on the main looper after the positive button. The comment explaining that the red swatch's description `#FFFF0000` equals `Color.RED` moves to the call site, where the literal now appears.

The second widget needs the lookup helpers to take an id. `widget()` stays, but it delegates to a new `widget(int id)` that calls `shadowOf(manager).getViewFor(id)`. In the same way, `cornerRadius()` delegates to `cornerRadius(int id)`, which reads the outline provider of `widget_ll_root` on that widget. Every existing call keeps its meaning, because the no-argument forms pass `widgetId` exactly as before.

For the cancel case I read the preview colour of `aws_tv_list_title` and the raw string under `key_widget_set` first. I also bind the existing widget's list and read the first row's `widget_tv_title` colour. Then I pick the red swatch and call `cancel()` on the dialog. This is what the back key does, and it works whether or not the picker has a negative button. After idling, the dialog must not be showing, the preview colour and the stored string must equal what they were, and a freshly fetched and re-bound widget list must show the same title colour as before.

I compare the stored JSON as a raw string, not through `stored()`. Before anything is saved the value may be the empty string, and parsing that gives no bean to compare. Comparing the strings treats "nothing stored" and "the same thing stored" alike, and that is what the test should allow.

For the widget side of the cancel test I compare against the row colour read before cancelling, not against a fixed value. I do not know from these lines what the default title colour is. I also do not assume it matches the preview's default. The before-and-after comparison makes the test depend only on "nothing changed".

The reopen case picks red and confirms it. It then drags `aws_sb_tool_trans` to 200 with the existing `drag` helper and clicks `aws_sw_is_round` once. The transparency test states that round corners are on at start, so that click turns them off. A second `WidgetSetActivity` is then built. Its preview title must be `Color.RED`. Its title bar `aws_rl_top` must have an alpha of about 200/255, about 0.78, which matches what the first screen showed right after the drag. Its `aws_sb_tool_trans` progress must be 200, and `aws_sw_is_round` must be unchecked.

I also check that `aws_sw_default` is unchecked on the reopened screen. The existing transparency test already establishes that any title bar value other than the default unchecks that switch: dragging to 50 after choosing the defaults leaves it off. A title bar of 200 is not the default either, since the defaults give 112.

Here is how one input plays out. Suppose the stored JSON holds a tool transparency of 200 and round corners off. If the screen restores from it, the reopened seek bar reads 200 and its preview alpha is about 0.78. If instead it starts from its defaults, the seek bar reads whatever the default position is and the preview alpha follows it. The existing test shows the defaults store a tool transparency of 112, and the 200 assertion fails. In both cases the first screen behaves the same, so only the new test separates them.

The late-widget case drags the title bar to 200 and turns round corners off on a settings screen. Only afterwards does it call `shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_list)` for a second id. The shadow creates the widget by calling the provider's update, so the views it returns come from `WidgetProvider` reading storage, not from the settings screen. That widget's `widget_rl_top` background must have an alpha of 200, and `cornerRadius(later)` must be 0. If the provider ignored `key_widget_set`, the title bar would carry the provider's default alpha. The radius would then be above 0, because round corners are on at start, as the existing test notes, and the check would fail.

None of this changes how the existing tests behave. `bindList` still binds to `widgetId`, so the list checks keep pointing at the widget from `setUp`. The no-argument helpers keep their old results. The only assertions replaced are textual copies of the stored-bean parsing, which now go through `stored()` with the same arguments, and each is still followed by the same check. No import is needed beyond what the file already has, since `SeekBar`, `Switch`, `AlertDialog`, `ShadowAlertDialog`, `SpUtils` and `JsonUtils` are all in use.

@@ -71,9 +71,13 @@
     }
 
     private View widget() {
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
         // Fetched again at each use, after the change being checked, instead of being kept in a
         // field.
-        return shadowOf(manager).getViewFor(widgetId);
+        return shadowOf(manager).getViewFor(id);
     }
 
     /**
@@ -126,6 +130,25 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private WidgetSetBean stored() {
+        // The settings screen keeps its state as JSON under key_widget_set.
+        return JsonUtils.getInstance().fromJson(SpUtils.getString(app, "key_widget_set", ""), WidgetSetBean.class);
+    }
+
+    /**
+     * Opens the title colour picker and clicks the swatch whose content description is the given
+     * colour. The dialog is left open, so the caller decides whether it is confirmed or cancelled.
+     */
+    private static AlertDialog pickTitleColour(WidgetSetActivity settings, String swatch) {
+        settings.findViewById(R.id.aws_btn_title_color).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, swatch, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(found.isEmpty());
+        found.get(0).performClick();
+        return picker;
+    }
+
     @Test
     public void widgetListsLatestArticlesAndOpensTheReader() {
         ListView list = widget().findViewById(R.id.list_view);
@@ -153,31 +176,54 @@
     @Test
     public void pickedColourRecoloursPreviewAndWidget() {
         WidgetSetActivity settings = Robolectric.buildActivity(WidgetSetActivity.class).setup().get();
-        settings.findViewById(R.id.aws_btn_title_color).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> found = new ArrayList<>();
         // The red swatch is found by its content description, "#FFFF0000", the same value as
         // Color.RED.
-        picker.getWindow().getDecorView().findViewsWithText(found, "#FFFF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        AlertDialog picker = pickTitleColour(settings, "#FFFF0000");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle runs what the dialog's positive button posted before the preview, storage and
         // widget are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.aws_tv_list_title)).getCurrentTextColor());
-        WidgetSetBean stored = JsonUtils.getInstance().fromJson(SpUtils.getString(app, "key_widget_set", ""), WidgetSetBean.class);
-        assertEquals(Color.RED, stored.getTitleColor());
+        assertEquals(Color.RED, stored().getTitleColor());
         ListView list = widget().findViewById(R.id.list_view);
         bindList(list);
         View first = list.getChildAt(0);
         assertEquals(Color.RED, ((TextView) first.findViewById(R.id.widget_tv_title)).getCurrentTextColor());
     }
 
+    @Test
+    public void cancelledPickerChangesNothing() {
+        WidgetSetActivity settings = Robolectric.buildActivity(WidgetSetActivity.class).setup().get();
+        TextView preview = settings.findViewById(R.id.aws_tv_list_title);
+        int previewBefore = preview.getCurrentTextColor();
+        // Compared as raw text, so that "nothing stored yet" also counts as unchanged.
+        String savedBefore = SpUtils.getString(app, "key_widget_set", "");
+        ListView list = widget().findViewById(R.id.list_view);
+        bindList(list);
+        int rowBefore = ((TextView) list.getChildAt(0).findViewById(R.id.widget_tv_title)).getCurrentTextColor();
+
+        // A swatch is chosen, but the picker is closed the way the back key closes it.
+        AlertDialog picker = pickTitleColour(settings, "#FFFF0000");
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(previewBefore, preview.getCurrentTextColor());
+        assertEquals(savedBefore, SpUtils.getString(app, "key_widget_set", ""));
+        list = widget().findViewById(R.id.list_view);
+        bindList(list);
+        assertEquals(rowBefore, ((TextView) list.getChildAt(0).findViewById(R.id.widget_tv_title)).getCurrentTextColor());
+    }
+
     private float cornerRadius() {
+        return cornerRadius(widgetId);
+    }
+
+    private float cornerRadius(int id) {
         // getRadius is called by reflection on the root view's outline provider; it gives 0 when
         // the corners are square.
-        return ReflectionHelpers.callInstanceMethod(widget().findViewById(R.id.widget_ll_root).getOutlineProvider(), "getRadius");
+        return ReflectionHelpers.callInstanceMethod(widget(id).findViewById(R.id.widget_ll_root).getOutlineProvider(), "getRadius");
     }
 
     private static void drag(SeekBar bar, int progress) {
@@ -208,14 +254,14 @@
         // Round corners are on at start, so one click turns them off: the stored flag is false and
         // the radius is 0.
         settings.findViewById(R.id.aws_sw_is_round).performClick();
-        WidgetSetBean stored = JsonUtils.getInstance().fromJson(SpUtils.getString(app, "key_widget_set", ""), WidgetSetBean.class);
+        WidgetSetBean stored = stored();
         assertFalse(stored.isRound());
         assertEquals(0f, cornerRadius(), 0);
 
         // Switching the defaults on stores round corners and the default values below, and the
         // widget's title bar takes the alpha of 112.
         defaults.performClick();
-        stored = JsonUtils.getInstance().fromJson(SpUtils.getString(app, "key_widget_set", ""), WidgetSetBean.class);
+        stored = stored();
         assertTrue(stored.isRound());
         assertEquals(112, stored.getToolTrans());
         assertEquals(0x80121111, stored.getListTrans());
@@ -226,4 +272,36 @@
         drag(settings.findViewById(R.id.aws_sb_tool_trans), 50);
         assertFalse(defaults.isChecked());
     }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        WidgetSetActivity settings = Robolectric.buildActivity(WidgetSetActivity.class).setup().get();
+        pickTitleColour(settings, "#FFFF0000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(settings.findViewById(R.id.aws_sb_tool_trans), 200);
+        // Round corners are on at start, so one click turns them off.
+        settings.findViewById(R.id.aws_sw_is_round).performClick();
+
+        // A screen opened afterwards must start from key_widget_set, not from the defaults.
+        WidgetSetActivity reopened = Robolectric.buildActivity(WidgetSetActivity.class).setup().get();
+        assertEquals(Color.RED, ((TextView) reopened.findViewById(R.id.aws_tv_list_title)).getCurrentTextColor());
+        assertEquals(200, ((SeekBar) reopened.findViewById(R.id.aws_sb_tool_trans)).getProgress());
+        assertEquals(200 / 255f, reopened.findViewById(R.id.aws_rl_top).getAlpha(), 0.01);
+        assertFalse(((Switch) reopened.findViewById(R.id.aws_sw_is_round)).isChecked());
+        // A title bar of 200 is not the default, so the defaults switch stays off.
+        assertFalse(((Switch) reopened.findViewById(R.id.aws_sw_default)).isChecked());
+    }
+
+    @Test
+    public void widgetAddedLaterIsDrawnWithStoredSettings() {
+        WidgetSetActivity settings = Robolectric.buildActivity(WidgetSetActivity.class).setup().get();
+        drag(settings.findViewById(R.id.aws_sb_tool_trans), 200);
+        settings.findViewById(R.id.aws_sw_is_round).performClick();
+
+        // A widget placed after the settings were saved gets its first views from WidgetProvider
+        // alone, so that update must read key_widget_set as well.
+        int later = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_list);
+        assertEquals(200, Color.alpha(color(widget(later).findViewById(R.id.widget_rl_top))));
+        assertEquals(0f, cornerRadius(later), 0);
+    }
 }
